The shareable comment image is rendered by one long method that does everything inline. The "memory cache first, then the disk cache file for the same URI" bitmap lookup is written out twice, once for the avatar and once for the first comment picture. Title selection, picture visibility and avatar fallback are all tangled into the same body. Any change to how cached pictures are found has to be made twice and could drift. Please restructure the rendering so the lookup exists once and each part of the card is filled separately. The output image, fallbacks and error handling must stay exactly as they are.

Today `renderToImage` fixes the layout params and then fills the inflated views one after another, all inline. It builds a `FrescoParam` for the user avatar with `QiniuParam.C_M` and asks `FrescoImageHelper.getMemoryCachedImage` for a bitmap. If that returns null, it resolves `FrescoConfigConstants.getImageDiskCacheFile(fParam.getURI())` to an absolute path and calls `DMImageTool.loadBitmap(imagePath, false)`. A few lines later it does exactly the same for the first comment picture, only choosing `B_C_M` or `C_M` depending on `isProhibited()`. The two five-line lookups are character-for-character the same apart from which param feeds them. That duplication is the thing I want gone. If the lookup order, the `false` flag passed to `loadBitmap`, or the disk path resolution ever changes, someone has to find and edit both copies.

The plan is to pull the lookup into one private method that takes a `FrescoParam` and returns the bitmap or null. One design decision matters here. The helper must not swallow exceptions. In the avatar path, an exception anywhere inside the try is printed and nothing else happens: no default avatar, no image. In the picture path, an exception hides `commentImageView`. If the helper caught exceptions and returned null, the avatar would suddenly get `def_avatar` on a failing disk read, where today it is left untouched. So the helper declares `throws Exception` and leaves the handling to each caller, just as the two try blocks handle it now. Declaring the broad exception also keeps the code compiling whatever checked exceptions the library calls may declare. The existing code already catches `Exception` around them.

With the lookup shared, the rest of `renderToImage` is still a long run of unrelated steps. I'll split it into three private binding methods: one for the avatar, one for the comment picture, and one for the article title. `renderToImage` then reads as a short sequence. It sets layout params, binds the avatar, sets name and content text, binds the picture, binds the title, and sets the elite icon. After that come the measure, layout, draw and save steps, which I leave exactly where they are. The call order stays the same as today, so any side effects on the views happen in the same order.

The avatar binding keeps its own try/catch around the whole thing. That includes building the `FrescoParam` from `commentBean.user.avatar`, so a null `user` there is still caught and printed just as before. The null branch still calls `setBackgroundResource(R.drawable.def_avatar)`. The non-null branch still wraps the bitmap in a `BitmapDrawable` and hands it to `getHierarchy().setImage(bd, 1.0f, true)`. Nothing about the avatar output changes. The `nameView.setText(commentBean.user.nickname)` line stays in `renderToImage` outside any try, as it is now, so a null user still fails there just as it does today.

For the comment picture I can simplify a little beyond removing the duplicate lookup. The current code has three places that set `commentImageView` to `GONE`: the null-bitmap branch, the catch block, and the else for an empty or null `pictures` list. I'll restructure it so a local bitmap starts as null. The method fills it from the first picture inside the try, when `pictures` is non-null and non-empty. It prints the stack trace in the catch and leaves the bitmap null. Then it decides visibility once: if there is a bitmap, call `setImageBitmap` and make the view `VISIBLE`, otherwise `GONE`. The three hiding paths collapse into one. All three cases still end with the view hidden, and the prohibited check still selects `B_C_M`.

One small difference is worth checking. Today `setImageBitmap` and `setVisibility(VISIBLE)` sit inside the try, so a runtime exception from them would also end in `GONE`. In the new shape they run after the try. `ImageView.setImageBitmap` with a non-null bitmap and `setVisibility` are not expected to throw, and nothing between the lookup and those calls can fail. So in practice every outcome is the same. I prefer the single visibility decision for readability over keeping those two calls inside the try.

The title binding is a straight move of the existing block into its own method. It starts from an empty string, takes `commentBean.article.title` when `article` is non-null, and falls back to `summary` when `StringUtil.isEmpty(title)`. It then shows the text or clears it and sets `GONE`. I move the comment that explains the title/summary preference along with it, so it stays next to the code it describes. The comment about the prohibited variant using `B_C_M` moves with the picture code, and the one about hiding the picture area on failure moves into the new catch block, where it is still accurate.

I considered a more aggressive alternative: a single helper that takes a param plus a target view and does both lookup and binding. It would not fit. The two targets want different things on a miss: a background resource on a `FrescoImageView` versus hiding a plain `ImageView`. They also want different things on an exception: nothing versus hiding. A shared binder would need flags or callbacks to express that, which is more complicated than two small, explicit methods sharing only the lookup.

I also considered whether to extract the measure, draw and save tail into its own method. It is not duplicated, and it is the part the inline comments document most carefully. That includes the 720x1180 example and the file name format. I leave it in place so those comments stay next to the code they describe and nothing about the output file changes.

Walking one example through both versions: take a comment whose avatar is in the memory cache and whose single, non-prohibited picture is only in the disk cache. Today the avatar bitmap comes straight from `getMemoryCachedImage` and is set through the hierarchy. The picture's memory lookup returns null, the disk file for its `C_M` URI is loaded, and the view is shown. The new version does the same calls in the same order through the shared helper. The avatar returns early from the memory cache, the picture falls through to the disk path, `setImageBitmap` is called and the view becomes `VISIBLE`. The measured height and the saved JPEG are identical.

Second example: a comment with `pictures` null and `article` null, whose avatar is in neither cache. Today the avatar gets `def_avatar` as background, the picture else-branch sets `GONE`, and the title stays empty, so the title view is cleared and hidden. Under the new structure the helper returns null for the avatar and the default background is set. The picture method skips the try because `pictures` is null, sees a null bitmap and sets `GONE`. The title method produces the same empty string and hides the row. The card measures the same way.

No public surface changes. The constructor and `renderToImage(CommentBean)` keep their signatures and return value. The caller in the share dialog constructs the view with a context, calls `renderToImage(comment)` and logs the returned path. It keeps working unchanged. The `draw` override and the class-level description stay as they are. That description still correctly says pictures are looked up through the memory cache first and then the disk cache file.

For tests, the useful thing to pin down is the fallback matrix rather than the structure. A test should check that a memory-cache hit never touches the disk path, and that a miss loads from the disk cache file for the same URI. It should check that a prohibited picture is looked up with `B_C_M`, and that a throwing lookup leaves the avatar untouched but hides the comment picture. It should also check that the title falls back to `summary` and hides when both are empty. Those behaviours are what the refactor must preserve, and they are exactly where a careless shared helper could have changed things.

@@ -78,81 +78,32 @@
         findViews();
     }
 
+    /**
+     * Looks up the bitmap for the given parameters, first in the memory cache and then in the disk
+     * cache file for the same URI. Returns null when neither source yields an image; exceptions
+     * are left to the caller, which decides how a failed lookup is shown.
+     */
+    private Bitmap loadCachedImage(FrescoParam fParam) throws Exception {
+        Bitmap mcImage = FrescoImageHelper.getMemoryCachedImage(fParam);
+        if (null == mcImage) {
+            String imagePath = FrescoConfigConstants.getImageDiskCacheFile(fParam.getURI())
+                    .getAbsolutePath();
+            mcImage = DMImageTool.loadBitmap(imagePath, false);
+        }
+        return mcImage;
+    }
+
     public String renderToImage(CommentBean commentBean) {
         // Width is fixed to imageWidth while the height wraps the content, matching the measure
         // call below.
         this.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        try {
-            FrescoParam fParam = new FrescoParam(commentBean.user.avatar, FrescoParam.QiniuParam.C_M);
-
-            Bitmap mcImage = FrescoImageHelper.getMemoryCachedImage(fParam);
-            // The memory cache is tried first, then the cached file on disk; when both give null,
-            // the default avatar is set as the background.
-            if (null == mcImage) {
-                String imagePath = FrescoConfigConstants.getImageDiskCacheFile(fParam.getURI())
-                        .getAbsolutePath();
-                mcImage = DMImageTool.loadBitmap(imagePath, false);
-            }
-            if (mcImage == null) {
-                avatarView.setBackgroundResource(R.drawable.def_avatar);
-            } else {
-                BitmapDrawable bd = new BitmapDrawable(mcImage);
-                avatarView.getHierarchy().setImage(bd, 1.0f, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindAvatar(commentBean);
 
         nameView.setText(commentBean.user.nickname);
         contentView.setText(commentBean.content);
 
-        // Only the first picture is rendered. A prohibited one is looked up with the B_C_M
-        // parameter instead of C_M, so a different cached variant is used.
-        if (commentBean.pictures != null && commentBean.pictures.size() > 0) {
-            try {
-                ArticlePictureBean pictureBean = commentBean.pictures.get(0);
-                FrescoParam.QiniuParam urlPort = pictureBean.isProhibited() ? FrescoParam.QiniuParam.B_C_M : FrescoParam.QiniuParam.C_M;
-                FrescoParam fParam = new FrescoParam(pictureBean.url, urlPort);
-
-                Bitmap mcImage = FrescoImageHelper.getMemoryCachedImage(fParam);
-                if (null == mcImage) {
-                    String imagePath = FrescoConfigConstants.getImageDiskCacheFile(fParam.getURI())
-                            .getAbsolutePath();
-                    mcImage = DMImageTool.loadBitmap(imagePath, false);
-                }
-                if (mcImage != null) {
-                    commentImageView.setImageBitmap(mcImage);
-                    commentImageView.setVisibility(VISIBLE);
-                } else {
-                    commentImageView.setVisibility(GONE);
-                }
-            } catch (Exception e) {
-                // Any failure here hides the picture area, so it is left out of the rendered
-                // image.
-                e.printStackTrace();
-                commentImageView.setVisibility(GONE);
-            }
-        } else {
-            commentImageView.setVisibility(GONE);
-        }
-
-        // The article title is preferred, with its summary as the fallback; when neither exists,
-        // the title row is removed from the layout.
-        String title = "";
-        if (commentBean.article != null) {
-            title = commentBean.article.title;
-            if (StringUtil.isEmpty(title)) {
-                title = commentBean.article.summary;
-            }
-        }
-
-        if (!StringUtil.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setText("");
-            titleView.setVisibility(GONE);
-        }
+        bindCommentPicture(commentBean);
+        bindArticleTitle(commentBean);
 
         eliteIcon.setVisibility(commentBean.elite ? VISIBLE : GONE);
 
@@ -177,6 +128,68 @@
         return sIPath;
     }
 
+    private void bindAvatar(CommentBean commentBean) {
+        try {
+            FrescoParam fParam = new FrescoParam(commentBean.user.avatar, FrescoParam.QiniuParam.C_M);
+
+            // When neither cache yields an image, the default avatar is set as the background.
+            Bitmap avatarImage = loadCachedImage(fParam);
+            if (avatarImage == null) {
+                avatarView.setBackgroundResource(R.drawable.def_avatar);
+            } else {
+                BitmapDrawable bd = new BitmapDrawable(avatarImage);
+                avatarView.getHierarchy().setImage(bd, 1.0f, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCommentPicture(CommentBean commentBean) {
+        Bitmap pictureImage = null;
+        // Only the first picture is rendered. A prohibited one is looked up with the B_C_M
+        // parameter instead of C_M, so a different cached variant is used.
+        if (commentBean.pictures != null && commentBean.pictures.size() > 0) {
+            try {
+                ArticlePictureBean pictureBean = commentBean.pictures.get(0);
+                FrescoParam.QiniuParam urlPort = pictureBean.isProhibited() ? FrescoParam.QiniuParam.B_C_M : FrescoParam.QiniuParam.C_M;
+                pictureImage = loadCachedImage(new FrescoParam(pictureBean.url, urlPort));
+            } catch (Exception e) {
+                // Any failure here hides the picture area, so it is left out of the rendered
+                // image.
+                e.printStackTrace();
+                pictureImage = null;
+            }
+        }
+
+        if (pictureImage != null) {
+            commentImageView.setImageBitmap(pictureImage);
+            commentImageView.setVisibility(VISIBLE);
+        } else {
+            commentImageView.setVisibility(GONE);
+        }
+    }
+
+    private void bindArticleTitle(CommentBean commentBean) {
+        // The article title is preferred, with its summary as the fallback; when neither exists,
+        // the title row is removed from the layout.
+        String title = "";
+        if (commentBean.article != null) {
+            title = commentBean.article.title;
+            if (StringUtil.isEmpty(title)) {
+                title = commentBean.article.summary;
+            }
+        }
+
+        if (!StringUtil.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setText("");
+            titleView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
